The proxy tests leave several gaps in what they check. The recording ad always answers true, so the tests cannot tell whether the proxy forwards the handler's answer or just returns true whenever a handler exists. A failed reward is never checked. The no-handler case only sends onAdShow and onResume, so onAdLoadFails, onAdReward and onAdClosed are never shown to be safe. Nothing covers a proxy that is used before onCreate. The tests should cover all of these, so that a regression in any path shows up.

The test builds a `Proxy` over `BaseAdProxy`. Its `initHandler` either sets `adHandler` to a `RecordingAd` or leaves it empty. Both the ad and the listener write into the shared `received` list. The first test drives a proxy that has a handler and checks the full order of calls. The second drives a proxy without one and expects only "initHandler". The third fixes the `AdType` names and codes.

The weak spot is the answers. `RecordingAd.load` and `isAvailable` both return a constant true. A proxy that returned `adHandler != null` instead of forwarding the call would still pass `assertTrue(proxy.load())`, as long as it also recorded the call somewhere. The proxy's own empty answer is false, so any false the tests see today comes from having no handler. No test asks the proxy to hand a false through from a real handler. I want the ad to answer with whatever it was built with, so that a false can come from either side and the tests can tell the two apart.

The cleanest way is a constructor argument on `RecordingAd`, a `final boolean answer` that `load` and `isAvailable` return. I considered a mutable field that a test flips after `onCreate`. But the proxy only creates the handler inside `initHandler`, so the test would have to reach into `adHandler` to flip it. That would couple the test to the proxy's field more than the current `Proxy` subclass already does. A constructor argument keeps the setup in one place: `Proxy` gets a second constructor taking `handlerAnswer`, and `initHandler` builds `new RecordingAd(handlerAnswer)`.

The existing `Proxy(boolean withHandler)` constructor stays and delegates with `true`. The first two tests then behave exactly as before, and their expected lists need no change. The javadoc on `RecordingAd` needs an extra sentence, because it would otherwise hide that the answer is now a parameter. The header comment also says what "without a handler" means, and that should cover the new before-onCreate case.

The new refusal test builds `new Proxy(true, false)`, calls `onCreate` with "video", then asserts that `load()` and `isAvailable()` are false. Under the present constant the handler would answer true, so this check could not be written. With the new lines, `received` must read "initHandler", "onCreate video", "load", "isAvailable". That shows both calls really reached the handler and the false is not the proxy's empty answer. In the no-handler test the same two asserts pass, but "load" and "isAvailable" never show up in the list. The list is what tells the two cases apart.

The same test covers the reward flag. The listener already records "heard reward " plus the boolean, but only `true` is ever sent. If the proxy or `BaseAd` dropped the argument and always reported success, nothing would fail. Sending `onAdReward(false)` and expecting "heard reward false" catches that. I also send `onAdLoadFails("timeout")` after it and expect a plain "heard loadFails". That follows the first test's note that the message text is dropped on the way, and it pins the order of the two callbacks.

I also check `getAdType()` there, expecting `AdType.VIDEO`. A handler that refuses to load should still report the type it was created with. That value comes from `BaseAd.onCreate` through `super`, not from the answer flag.

The no-handler test only exercises two of the callbacks. The comment there claims that callbacks do nothing and do not throw, but only `onAdShow` is actually sent. `onAdLoadFails`, `onAdReward` and `onAdClosed` each probably go through their own path in the proxy, and any of them could dereference a null `adHandler`. I send all three between `onAdShow` and `onResume(null)`, with the same "no fill" text and `true` flag the first test uses. The expected list stays `List.of("initHandler")`. The comment changes from "Callbacks" to "Every callback", because it now makes that claim for all of them. No existing assertion goes away.

The last gap is time. The no-handler case today is a proxy whose `initHandler` chose to set nothing. A proxy that will get a handler but has not seen `onCreate` yet is a different and more common state. Callers may well ask `isAvailable()` or get a callback before creation. The proxy presumably guards on `adHandler` in both states, but nothing pins that down for the early one. The new test builds `new Proxy(true)` and calls `load`, `show`, `isAvailable`, `getAdType`, `getPlatform`, `onAdShow` and `onAdClosed` before `onCreate`. It expects false, false, `AdType.NONE` and "", and an empty `received`. Even "initHandler" must be missing, because the proxy's comment says the handler is created inside its `onCreate`.

That test then calls `onCreate` and `load()`. It expects true and a list of "initHandler", "onCreate video", "load". This shows that the early calls did not leave the proxy stuck, for example by caching a null handler or creating the ad too early. It also confirms that `initHandler` runs exactly once for one `onCreate`.

Two examples make the difference concrete. Take `new Proxy(true, false)` after `onCreate`, then `load()`. Under the present lines no such constructor exists, and every handler answers true. Under the new lines the result is false and `received` ends in "load". Take `new Proxy(false)` after `onCreate`, then `onAdReward(true)`. Under the present lines the test never makes this call. Under the new lines it must not throw, and `received` stays at the single "initHandler".

What I leave alone matters too. I do not override `onResume` in `RecordingAd`, because I would have to guess its parameter type from a bare null argument. I do not test a second `onCreate` on the same proxy, because whether it replaces the handler is not a contract these tests state. I also leave out a handler with a null listener, because whether `BaseAd` tolerates that is its own concern and not the proxy's. The `AdType` test stays as it is, and every existing expected list and assertion is kept, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseAdProxy, which forwards every call to the adHandler that its subclass's initHandler
  * sets. RecordingAd and the listener write each call into one shared list, so the assertions check
- * both what was forwarded and the order. Without a handler, the proxy is expected to give empty
- * answers and forward nothing.
+ * both what was forwarded and the order. Without a handler, whether initHandler set none or
+ * onCreate has not run yet, the proxy is expected to give empty answers and forward nothing.
  */
 package com.android.sdk.base;
 
@@ -25,9 +25,16 @@
 
     /**
      * Each call is recorded first. onCreate then calls super, so the listener is stored and
-     * reported events reach it.
+     * reported events reach it. load and isAvailable give back the answer the ad was built with,
+     * so a test can tell a forwarded false from the proxy's own empty answer.
      */
     private class RecordingAd extends BaseAd {
+        private final boolean answer;
+
+        RecordingAd(boolean answer) {
+            this.answer = answer;
+        }
+
         @Override
         public void onCreate(Context context, String adTag, AdType adType, String platform, JSONObject params, AdListener listener) {
             received.add("onCreate " + adTag);
@@ -36,7 +43,7 @@
 
         public boolean load() {
             received.add("load");
-            return true;
+            return answer;
         }
 
         public void show() {
@@ -45,15 +52,21 @@
 
         public boolean isAvailable() {
             received.add("isAvailable");
-            return true;
+            return answer;
         }
     }
 
     private class Proxy extends BaseAdProxy {
         private final boolean withHandler;
+        private final boolean handlerAnswer;
 
         Proxy(boolean withHandler) {
+            this(withHandler, true);
+        }
+
+        Proxy(boolean withHandler, boolean handlerAnswer) {
             this.withHandler = withHandler;
+            this.handlerAnswer = handlerAnswer;
         }
 
         /**
@@ -64,7 +77,7 @@
         protected void initHandler(Context context, String adTag, AdType adType, String platform, JSONObject params, AdListener listener) {
             received.add("initHandler");
             if (withHandler) {
-                adHandler = new RecordingAd();
+                adHandler = new RecordingAd(handlerAnswer);
             }
         }
     }
@@ -95,11 +108,26 @@
     }
 
     @Test
+    public void forwardsTheHandlersFalseAnswersAndFailedReward() {
+        // The handler refuses, so load and isAvailable are false, but unlike the no-handler case
+        // both calls still reach it, and a failed reward arrives as "heard reward false".
+        Proxy proxy = new Proxy(true, false);
+        proxy.onCreate(null, "video", AdType.VIDEO, "net", null, listener);
+        assertFalse(proxy.load());
+        assertFalse(proxy.isAvailable());
+        assertEquals(AdType.VIDEO, proxy.getAdType());
+        proxy.onAdReward(false);
+        proxy.onAdLoadFails("timeout");
+        assertEquals(List.of("initHandler", "onCreate video", "load", "isAvailable",
+                "heard reward false", "heard loadFails"), received);
+    }
+
+    @Test
     public void withNoHandlerAnswersEmptyAndForwardsNothing() {
         Proxy proxy = new Proxy(false);
         // With no handler, load and isAvailable return false, the type is NONE and the platform is
-        // an empty string. Callbacks and onResume(null) are expected to do nothing and not throw,
-        // so only "initHandler" is recorded.
+        // an empty string. Every callback and onResume(null) are expected to do nothing and not
+        // throw, so only "initHandler" is recorded.
         proxy.onCreate(null, "video", AdType.VIDEO, "net", null, listener);
         assertFalse(proxy.load());
         proxy.show();
@@ -107,8 +135,29 @@
         assertEquals(AdType.NONE, proxy.getAdType());
         assertEquals("", proxy.getPlatform());
         proxy.onAdShow();
+        proxy.onAdLoadFails("no fill");
+        proxy.onAdReward(true);
+        proxy.onAdClosed();
         proxy.onResume(null);
         assertEquals(List.of("initHandler"), received);
+    }
+
+    @Test
+    public void answersEmptyBeforeOnCreateAndForwardsOnceCreated() {
+        // The handler is only created inside onCreate, so until then the proxy has none and must
+        // answer like the no-handler case without recording anything, not even "initHandler".
+        Proxy proxy = new Proxy(true);
+        assertFalse(proxy.load());
+        proxy.show();
+        assertFalse(proxy.isAvailable());
+        assertEquals(AdType.NONE, proxy.getAdType());
+        assertEquals("", proxy.getPlatform());
+        proxy.onAdShow();
+        proxy.onAdClosed();
+        assertTrue(received.isEmpty());
+        proxy.onCreate(null, "video", AdType.VIDEO, "net", null, listener);
+        assertTrue(proxy.load());
+        assertEquals(List.of("initHandler", "onCreate video", "load"), received);
     }
 
     @Test
